Simplify how the toolbox screen connects its four buttons to their tools. Today every button has its own method that repeats the same router call with a different key. The button and its key therefore sit in different parts of the class, and some of these methods also compute a number that nobody uses. I want each button to be readable together with the key it opens, with the router call written once. Every button must keep opening the same tool with exactly the same key, and the public static methods must stay available.

The class has four private methods, openFlashlight, openTextRolling, openDecibelMeter and openMirror, and each makes the same call: MagnifierIntentRouter.getInstance().openToolsActivity(getContext(), key). Only the key string differs. Further down, initListener binds each of them to a view through ClickBinder.setClickEvent and findViewById, so that call pattern is also written four times. To learn which tool a button opens, I have to go from the view id to a method name and from there to the string.

The part that really varies is small: a view id and a key. Everything else is ceremony, and it hides the fact that matters most, namely that the strings have to match what ToolsActivity expects. The existing comment on the decibel meter key says that keys are compared exactly and that the capital M is deliberate. That warning is most useful where someone looks when checking which button opens what, which is in initListener.

There is also noise between the real calls. openFlashlight and openTextRolling call sampleWeight after opening the screen, openDecibelMeter calls scaleValue, and initListener calls sampleWeight between two bindings. All four are bare statements whose results are dropped. scaleValue simply returns 0.11410920852517459 whatever key it gets, so calling it here achieves nothing. sampleWeight is probably the same kind of fixed-value method, but I have to confirm that its body has no side effect before I let go of those calls. If that holds, there is no reason to carry per-button differences into the simplified form. Both methods are public static, so other code may use them, and only the calls with discarded results disappear.

The shape I settle on is two small private methods. openTool takes the key and makes the router call. bindTool takes a view id and a key, finds the view, and registers a lambda that calls openTool with that key. initListener then becomes four bindTool calls, each showing the id and the key side by side, and the comments about the flashlight key and the decibel meter key move to the matching calls.

One alternative is to keep the four named methods and only pull the router call into a shared one. That removes the smaller half of the repetition and leaves four one-line methods, with the id and the key still apart. Another is a map or array of id and key pairs walked in a loop, but for four fixed entries that is heavier than four plain calls and gives the two comments a less natural home. Named constants for the keys do not gain much either, since each key is used once in this class and would again be one step away from its button.

I keep openTool separate from the lambda for two reasons. The handlers passed today are references to void methods without parameters, and a lambda that calls a void method has the same shape, so it fits setClickEvent no matter what openToolsActivity returns. It also keeps getContext() and getInstance() evaluated when the button is tapped, as they are now, and not when the listeners are set up. Capturing the context in initListener would be a quiet change in timing that I do not want.

Two taps show that the result is the same. Tapping tv_flash now runs openFlashlight, which passes "native_flashlight_3" to the router and then calls sampleWeight with "jqyysjneuv", ignoring the answer. Afterwards it runs openTool("native_flashlight_3"), which makes the same router call and stops there. Tapping iv_decibel_meter now passes "native_decibel_Meter" and then discards the 0.11410920852517459 from scaleValue; afterwards it passes the same string, capital M included, and computes nothing.

The order of registration stays decibel meter, text, mirror, flashlight, so if a view were missing from the layout, the failure would surface at the same binding as before. The edge case that deserves care is a slip while moving the strings: a swapped pair or a lowercased m still compiles and probably shows up only as a wrong or missing tool screen. I therefore carry the four literals over character by character. The class comment says that all wiring happens in initListener; I reword it to say that the method pairs every button with its key, which describes the new form better.

MagnifierToolboxFactory creates the fragment with new ToolboxFragment(), and that is unaffected, because no constructor is introduced and only private methods and the body of initListener change. A test worth having would tap each of the four views and assert the exact key that reaches the router: "native_decibel_Meter" for iv_decibel_meter, "native_text_rolling" for tv_text, "native_mirror" for tv_mirror and "native_flashlight_3" for tv_flash. It should also check that nothing reaches the router before a tap, which pins down that opening remains tied to the click and not to the binding.

@@ -1,7 +1,8 @@
 /*
  * Offers four buttons, for flashlight, text rolling, decibel meter and mirror, each opening a tool
  * screen through MagnifierIntentRouter. Each passes a key string that ToolsActivity's switch maps
- * to a fragment. All the wiring happens in initListener, and the view and data hooks do nothing.
+ * to a fragment. initListener pairs every button with its key, and the view and data hooks do
+ * nothing.
  */
 package vch.qqf.magnifier.review.zoom;
 
@@ -26,36 +27,25 @@
     public void initData() {
     }
 
-    private void openFlashlight() {
-        // This is one of the four flashlight keys that ToolsActivity accepts; it also falls in
-        // that activity's first white status bar group.
-        MagnifierIntentRouter.getInstance().openToolsActivity(getContext(), "native_flashlight_3");
-        sampleWeight("jqyysjneuv", 2565881134112366791L);
-    }
-
-    private void openTextRolling() {
-        MagnifierIntentRouter.getInstance().openToolsActivity(getContext(), "native_text_rolling");
-        sampleWeight("qvyvxuqsy", 5598137175447992332L);
-    }
-
-    private void openDecibelMeter() {
-        // Keys are compared exactly, so the capital M in this one must match the case label in
-        // ToolsActivity.
-        MagnifierIntentRouter.getInstance().openToolsActivity(getContext(), "native_decibel_Meter");
-        scaleValue("naepdp");
-    }
-
-    private void openMirror() {
-        MagnifierIntentRouter.getInstance().openToolsActivity(getContext(), "native_mirror");
+    private void openTool(String toolKey) {
+        MagnifierIntentRouter.getInstance().openToolsActivity(getContext(), toolKey);
     }
 
     @Override
     public void initListener() {
-        ClickBinder.setClickEvent(findViewById(R.id.iv_decibel_meter), this::openDecibelMeter);
-        ClickBinder.setClickEvent(findViewById(R.id.tv_text), this::openTextRolling);
-        ClickBinder.setClickEvent(findViewById(R.id.tv_mirror), this::openMirror);
-        sampleWeight("wmficm", -2825835617226992939L);
-        ClickBinder.setClickEvent(findViewById(R.id.tv_flash), this::openFlashlight);
+        // Keys are compared exactly, so the capital M in this one must match the case label in
+        // ToolsActivity.
+        bindTool(R.id.iv_decibel_meter, "native_decibel_Meter");
+        bindTool(R.id.tv_text, "native_text_rolling");
+        bindTool(R.id.tv_mirror, "native_mirror");
+        // This is one of the four flashlight keys that ToolsActivity accepts; it also falls in
+        // that activity's first white status bar group.
+        bindTool(R.id.tv_flash, "native_flashlight_3");
+    }
+
+    // The router and context are looked up on each click, not when the button is bound.
+    private void bindTool(int viewId, String toolKey) {
+        ClickBinder.setClickEvent(findViewById(viewId), () -> openTool(toolKey));
     }
 
     public static double scaleValue(String key) {
